Emoji drawn by this span are always sized to exactly the height of the surrounding text line. There is no way to make them somewhat larger or smaller, which many chat and label designs want. A per-span size factor is needed that defaults to today's behaviour. When the factor makes an emoji taller than the text, the line should grow so the glyph is not clipped and does not overlap neighbouring lines.

Today getSize reads the paint's font metrics and takes the absolute distance from ascent to descent as the line height. It sets scale to that height divided by the rasterizer's glyph height, then derives height and width from it. The caller's FontMetricsInt receives the paint's own ascent, descent, top and bottom unchanged. The emoji's size is therefore fixed to the line: nothing can change scale, because the next measurement overwrites it.

I want a positive multiplier per span that is applied on top of the line-fitting scale. It is stored in a private field that starts at 1, with a getter and a setter. The setter rejects zero and negative values through Preconditions.checkArgument, since the file already uses Preconditions for its constructor check. The obvious alternative is to let callers write scale directly. That does not work, because getSize recomputes scale on every pass. A multiplier is the only input that survives measurement.

Growing the emoji beyond the line height also needs the metrics handed back to the caller to grow. Otherwise the layout reserves a normal-height line and the glyph spills into the lines around it. After copying the paint metrics as today, I compare the truncated height with the integer line height. If it is larger, I split the difference: half (rounded down) goes onto the ascent and the rest onto the descent. The glyph then stays roughly centred on the text. I widen top and bottom only when the new ascent or descent passes them. A shrinking multiplier leaves the metrics as they are, since a smaller glyph fits the existing line. Changing the multiplier after layout probably needs the owning view to re-measure. That is the caller's job, as with any span change.

Take the example already in the code: ascent -28, descent 7, a glyph 70 high and 80 wide. With the default multiplier, scale is 0.5, height 35 and width 40, exactly as now. Height 35 is not greater than the line height 35, so the metrics are untouched. With a multiplier of 1.5, scale becomes 0.75, height is 52 (52.5 truncated) and width 60. The extra 17 splits into 8 above and 9 below, so the caller sees ascent -36 and descent 16. A multiplier of 0.5 gives scale 0.25, height 17 and width 20, with metrics unchanged. At the default, the product with 1 is bit-identical to today's scale, and truncation cannot push height above the line height. Existing callers therefore measure exactly as before.

Tests should pin down three things: default behaviour identical to the current values, metric expansion with the odd extra going below, and rejection of a zero multiplier. The class header and the comment in getSize claim the line height is always matched and left as is, so both comments need to say this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Base for a replacement span that scales an emoji glyph so its height matches the text line it
- * sits in. The measurement pass in getSize sets scale, height and width, and getWidth reports what
+ * sits in, times an optional size multiplier (1 by default). The measurement pass in getSize sets
+ * scale, height and width, and getWidth reports what
  * that pass found. Subclasses supply the drawing.
  */
 package app.emoji;
@@ -23,10 +24,27 @@
     public short height = -1;
     public short width = -1;
     public float scale = 1;
+    private float sizeMultiplier = 1f;
 
     public EmojiSpan(@NonNull TypefaceEmojiRasterizer rasterizer) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Returns the factor applied on top of the line-height scale.
+     */
+    public final float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Sets the factor applied on top of the line-height scale. Values above 1 make the emoji
+     * taller than the text and grow the line to fit; values below 1 shrink it.
+     */
+    public final void setSizeMultiplier(float sizeMultiplier) {
+        Preconditions.checkArgument(sizeMultiplier > 0, "sizeMultiplier must be positive");
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     /**
@@ -55,16 +73,26 @@
         // scale 0.5, and a glyph 80 wide gets width 40.
         float baselineHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
         float glyphHeight = this.rasterizer.getHeight();
-        this.scale = baselineHeight / glyphHeight;
+        this.scale = baselineHeight / glyphHeight * this.sizeMultiplier;
         this.height = (short) (this.rasterizer.getHeight() * this.scale);
         this.width = (short) (this.rasterizer.getWidth() * this.scale);
-        // The caller's metrics are given the paint's own ascent, descent, top and bottom, so the
-        // span leaves the line height as it is.
+        // The caller's metrics are given the paint's own ascent, descent, top and bottom. If the
+        // multiplier makes the emoji taller than the line, ascent and descent are pushed out
+        // evenly (the odd pixel going below) so the line grows to fit the glyph.
         if (fontMetrics != null) {
             fontMetrics.ascent = this.fontMetrics.ascent;
             fontMetrics.descent = this.fontMetrics.descent;
             fontMetrics.top = this.fontMetrics.top;
             fontMetrics.bottom = this.fontMetrics.bottom;
+            int lineHeight = (int) baselineHeight;
+            if (this.height > lineHeight) {
+                int extra = this.height - lineHeight;
+                int above = extra / 2;
+                fontMetrics.ascent -= above;
+                fontMetrics.descent += extra - above;
+                fontMetrics.top = Math.min(fontMetrics.top, fontMetrics.ascent);
+                fontMetrics.bottom = Math.max(fontMetrics.bottom, fontMetrics.descent);
+            }
         }
         return this.width;
     }
